The test harness can send fully encoded server messages, but it has no matching way to check what the game sends back. `request` only checks the command number and hands over a raw payload stream, so each test must decode bytes by hand, in the right order and widths, or skip checking the payload. Nothing notices trailing bytes either. Tests should be able to state a request's expected fields with the same values and types they already pass when sending. They should be able to leave some fields unchecked, and fail with a clear message when a field differs, is missing, or extra bytes follow.

The harness plays the server's side of the protocol. For the outgoing direction it is generous. `send` takes a command and a list of boxed values and arrays, and encodes each by its runtime type. Byte becomes one byte, Short two, Integer four, and String goes through writeUTF. byte[] and short[] get a two-byte count and then their elements. The frame is the command byte, a two-byte length and the payload. A test writes `Game.send(10)` or passes typed fields and never thinks about bytes.

The incoming direction is bare. `request(command)` reads the command byte, the length and the payload, and asserts the command. It then returns a DataInputStream over the payload and leaves the rest to the caller. A test that cares what the game asked for has to know the field layout, call readShort, readUTF and so on in the right order, and assert each value itself. A test that does not bother, like the plain `Game.request(29)` call in the game tests, checks only that some request with that number went out. Either way, no check catches a payload that carries more bytes than the test expects. The stream is simply dropped.

What I want is the mirror of `send`: a call that takes the command and the expected field values, written exactly as a test would write them when sending. It reads each field from the payload with the encoding `send` would have used for that value, asserts it, and at the end asserts that nothing is left over. Since the game's requests and the server's messages share one field vocabulary, the same list of types covers both directions.

I also want a way to say "there is a field of this type here, but don't check its value". Some request fields are likely to depend on state a test does not control, and without a skip the test would fall back to hand decoding for the whole message. Passing the class itself, such as `Short.class` or `String.class`, reads as "a Short goes here". It needs no extra marker type, and a class object can never be confused with a real field value, because `send` never accepts one.

I will not change `request(int)`. Existing tests call it, and it stays the right tool when a test wants to decode part of a payload and inspect the rest. The new checking call is a separate static method, `expect`. Overloading `request` with varargs would technically work, since `request(29)` resolves to the exact-arity method first. But two methods with one name and different return types, one handing out a stream and one returning nothing, would read badly at call sites.

To keep the two directions from drifting apart, I pull the per-field encoding out of `send` into a private `write` helper and add a private `read` helper beside it. Each branch of `read` is the inverse of a branch in `write`. Byte maps to readByte, Short to readShort, Integer to readInt, String to readUTF. byte[] becomes a count from readUnsignedShort followed by readFully, and short[] a count followed by that many readShort calls. `send` keeps its behaviour exactly. Its loop now calls `write`, which holds the same if-chain, including the final `else` that casts anything unrecognised to short[]. So an unsupported type still fails the same way it does today. `read` has no such fallback. An unknown type is a mistake in the test, and it gets an IllegalArgumentException naming the type.

Reading the count with readUnsignedShort while `send` writes it with writeShort is consistent for every array shorter than 65536 elements, which covers anything a test would build. It also matches how `request` reads the frame length.

For comparing, boxed values go through assertEquals with the Object signature. A Short read back is a Short, and equals works across boxes of the same type. Arrays need assertArrayEquals, which JUnit 4 provides for both byte[] and short[] with a message argument. That needs a new static import next to the two already there. Every failure message names the request and the field's position, like "request 29 field 1", so a failing test points at the field without a debugger.

A payload that runs out mid-field throws EOFException from the DataInputStream. I catch it around each field read and turn it into an AssertionError saying that field is missing, so a short payload reads as a test failure and not an I/O error. That needs `java.io.EOFException` imported. The leftover check compares `in.available()` against zero. The stream wraps a ByteArrayInputStream, so available is exactly the number of unread bytes.

An example shows the difference. Suppose the game sends command 5 with a payload of the bytes 00 01 00 02, which `send`'s encoding would produce for `(short) 1, (short) 2`. Today `Game.request(5)` passes and returns a stream. If the test then reads only one short, it sees 1 and passes, and the second short goes unnoticed. With the new call, `Game.expect(5, (short) 1, (short) 2)` reads both shorts and passes. `Game.expect(5, (short) 1)` reads 1 and then fails with "request 5 bytes left" expected 0 but was 2. `Game.expect(5, (short) 1, Short.class)` reads both and checks only the first.

A second example: the payload 00 03 'a' 'b' 'c' is what writeUTF produces for "abc". `Game.expect(7, "abc")` decodes it as a String and passes. `Game.expect(7, (byte) 0)` reads the first byte, 0, and the check of field 0 passes, but four bytes remain and the leftover assertion fails. `Game.expect(7, "abc", (byte) 1)` passes field 0, then hits the end of the payload on field 1 and fails with "request 7 field 1 missing". If the game sends a different command, `request` fails first with its existing "request" assertion, and when nothing arrives its "no request" error stands.

A null among the expected fields is not supported. It cannot be sent either, since `send` would cast it to short[] and fail on the count, so the restriction is symmetric. I keep `expect` declared as throwing IOException like `request`, because any stream error other than running short of bytes is a harness problem and should surface as one.

The javadoc on `send` still describes the field types correctly, and I point it at the shared encoding. The comment on `request` should mention that `expect` exists for checking fields, so a reader does not go back to hand decoding. `noRequest`, the key and pointer helpers, and the reflection helpers are unrelated and stay as they are.

A test for this belongs in the game tests, once a request with fields is triggered. It should pin down that the exact field list passes, that one field too few fails on leftover bytes, that one too many fails as missing, and that a class placeholder skips a field's value but still consumes its bytes. The plain `Game.request(29)` and `Game.noRequest()` calls in existing tests compile and behave as before, since those methods are untouched.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -47,30 +49,14 @@
 
     /**
      * Sends a server message: Byte, Short, Integer, String (UTF), byte[] and short[] fields
-     * (arrays with a two-byte count), then waits a frame.
+     * (arrays with a two-byte count), then waits a frame. Requests the game sends back in the
+     * same encoding can be checked with expect.
      */
     static void send(int command, Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object field : fields) {
-            if (field instanceof Byte) {
-                out.writeByte((Byte) field);
-            } else if (field instanceof Short) {
-                out.writeShort((Short) field);
-            } else if (field instanceof Integer) {
-                out.writeInt((Integer) field);
-            } else if (field instanceof String) {
-                out.writeUTF((String) field);
-            } else if (field instanceof byte[]) {
-                out.writeShort(((byte[]) field).length);
-                out.write((byte[]) field);
-            } else {
-                short[] values = (short[]) field;
-                out.writeShort(values.length);
-                for (short value : values) {
-                    out.writeShort(value);
-                }
-            }
+            write(out, field);
         }
         toGame.writeByte(command);
         toGame.writeShort(bytes.size());
@@ -80,7 +66,33 @@
     }
 
     /**
-     * The next request the game sends: its command number, then its payload.
+     * Writes one field as send encodes it: Byte, Short, Integer, String (UTF), byte[] and short[]
+     * (arrays with a two-byte count).
+     */
+    private static void write(DataOutputStream out, Object field) throws IOException {
+        if (field instanceof Byte) {
+            out.writeByte((Byte) field);
+        } else if (field instanceof Short) {
+            out.writeShort((Short) field);
+        } else if (field instanceof Integer) {
+            out.writeInt((Integer) field);
+        } else if (field instanceof String) {
+            out.writeUTF((String) field);
+        } else if (field instanceof byte[]) {
+            out.writeShort(((byte[]) field).length);
+            out.write((byte[]) field);
+        } else {
+            short[] values = (short[]) field;
+            out.writeShort(values.length);
+            for (short value : values) {
+                out.writeShort(value);
+            }
+        }
+    }
+
+    /**
+     * The next request the game sends: its command number, then its payload. To check the
+     * payload's fields instead of reading them by hand, use expect.
      */
     static DataInputStream request(int command) throws IOException {
         try {
@@ -94,6 +106,64 @@
         }
     }
 
+    /**
+     * The next request the game sends, checked field by field against the given values, read in
+     * the encoding send writes them in. A field given as a class (Byte.class, String.class,
+     * short[].class...) is read but its value not checked. Fails if a field differs, if the
+     * payload ends before the fields do, or if bytes are left after the last field.
+     */
+    static void expect(int command, Object... fields) throws IOException {
+        DataInputStream in = request(command);
+        for (int i = 0; i < fields.length; i++) {
+            String name = "request " + command + " field " + i;
+            Object field = fields[i];
+            Class<?> type = field instanceof Class ? (Class<?>) field : field.getClass();
+            Object got;
+            try {
+                got = read(in, type);
+            } catch (EOFException e) {
+                throw new AssertionError(name + " missing");
+            }
+            if (field instanceof Class) {
+                continue;
+            }
+            if (field instanceof byte[]) {
+                assertArrayEquals(name, (byte[]) field, (byte[]) got);
+            } else if (field instanceof short[]) {
+                assertArrayEquals(name, (short[]) field, (short[]) got);
+            } else {
+                assertEquals(name, field, got);
+            }
+        }
+        assertEquals("request " + command + " bytes left", 0, in.available());
+    }
+
+    /**
+     * Reads one field of the given type, the inverse of write.
+     */
+    private static Object read(DataInputStream in, Class<?> type) throws IOException {
+        if (type == Byte.class) {
+            return in.readByte();
+        } else if (type == Short.class) {
+            return in.readShort();
+        } else if (type == Integer.class) {
+            return in.readInt();
+        } else if (type == String.class) {
+            return in.readUTF();
+        } else if (type == byte[].class) {
+            byte[] values = new byte[in.readUnsignedShort()];
+            in.readFully(values);
+            return values;
+        } else if (type == short[].class) {
+            short[] values = new short[in.readUnsignedShort()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readShort();
+            }
+            return values;
+        }
+        throw new IllegalArgumentException("field type " + type.getName());
+    }
+
     static void noRequest() throws IOException {
         try {
             fail("unexpected request " + fromGame.readUnsignedByte());
